The config can ask for a repeat field through showRepeat, but changing or resetting a password accepts only the new password. A typo in either field can therefore be submitted, and the user ends up with a password they did not intend.

Let the screen supply the repeated password on submit, refuse the request when the two differ while the repeat field is enabled, and expose whether the repeat is neutral, matching or mismatched. While typing, an unfinished repeat must not look like an error. Reloading the rules returns it to neutral. Callers that supply no repeat keep today's submit behaviour.

The config response carries showRepeat, and the view model already mirrors it into enabled, so the UI knows whether a repeat field is wanted. That is as far as the support goes. changePassword takes currentPass and newPass, resetPassword takes password, responseCode and nationalCode, and neither has a parameter for the repeated text. The view model asks for a second entry but offers no way to compare it with the first.

The purpose of a repeat field is to catch typing mistakes in a value the user often cannot read back. Both submit functions go straight from isPasswordValid to the API call, so a mistyped password that satisfies the rules is sent. I know that the fragment passes only b.passwordEdit.text as the new password to changePassword. It may compare the two fields itself before that call, which still has to be checked, but the decision belongs beside the rule check, where both submit paths can share it.

Take newPass "abcd1234" and a repeat of "abcd1243", and assume the loaded rules accept the first. Under the present lines the repeat cannot be passed at all, so isPasswordValid returns true and updateLookup receives "abcd1234". Under the new lines, with enabled true, isInputValid sets repeatState to MISMATCH and returns false, so no coroutine is launched and _isLoading is never set to true by that submit. With "abcd1234" in both fields the state becomes MATCH and the request goes out as it does now.

I want three states rather than a Boolean. RulesShowModel already distinguishes green, red and neither, and the repeat field needs the same distinction: a Boolean would either paint an untouched field as wrong or leave no way to confirm a match. An enum fits better than a second pair of Boolean flags, because it cannot represent matching and mismatched at the same time. It sits next to RulesShowModel, since both describe what the screen displays.

Live feedback needs its own entry point, because the text watcher runs on every change, well before a submit. evaluateRepeat takes both texts and a redStateRepeat flag that defaults to false, in the spirit of evaluatePasswordRules. With pass "abcd1234" and a repeat of "abcd", it gives NEUTRAL while typing and MISMATCH when the flag is set. Two empty fields are equal, but reporting a match for them would be misleading, so that case is NEUTRAL as well. Whether an empty password may be submitted stays a question for the rules.

On submit I run the rule check and the repeat comparison before combining the results. Joining two side-effecting checks directly with && would skip the second whenever the first fails, and the user would fix the rules only to discover the mismatch on the next attempt. isInputValid therefore stores the result of isPasswordValid first, then evaluates the repeat, and only then returns the combined answer. Both changePassword and resetPassword call it, so the two flows cannot drift apart.

The repeated password is a trailing nullable parameter with a null default on both functions. Existing calls, including the fragment's two-argument changePassword call, still compile, and null means that only the rules decide, as they do today. I prefer this to a separate setter that stores the repeated text in the view model, because a stored copy could go stale between the last keystroke and the submit. A hidden field needs the same leniency: when enabled is false, any supplied repeat is ignored and the state goes to NEUTRAL, so leftover text in a hidden view cannot block a request without an explanation.

loadRules also has to take part. It replaces the rule list after assigning showRepeat, and a repeat state computed under the previous config might no longer make sense, especially if the field has just been disabled. Setting repeatState to NEUTRAL right after _enabled is updated covers that. The screen can call evaluateRepeat again on the next text change to restore a match. The comment on changePassword also has to change, because a failing rule is no longer the only thing that stops the launch.

I considered emitting a mismatch through errorMessage, but that needs a text, and this file has no string for it that I could safely use. A state flow also suits the case better, since the mismatch persists until the input is evaluated again, whereas a message is a single event. The fragment still has to collect repeatState and pass the repeated text before users see any difference.

Tests should pin down that a differing repeat makes no API call in either submit function, that equal texts do call it, and that null or a disabled repeat field leaves the decision to the rules. They should also cover a password that fails the rules and differs from its repeat at the same time, checking that the rules turn red and the state is MISMATCH after one submit. For evaluateRepeat, a partial repeat and two empty strings should both give NEUTRAL, and a successful loadRules should reset an earlier MISMATCH.

@@ -64,6 +64,12 @@
      */
     val enabled: StateFlow<Boolean> = _enabled
 
+    private val _repeatState = MutableStateFlow(RepeatState.NEUTRAL)
+    /**
+     * Shows how the repeated password compares with the new one.
+     */
+    val repeatState: StateFlow<RepeatState> = _repeatState
+
     private val _rules = MutableStateFlow<List<RulesShowModel>>(emptyList())
     val rules: StateFlow<List<RulesShowModel>> = _rules
 
@@ -107,10 +113,11 @@
     /**
      * An empty currentPass means a password is being created, not changed; the analytics calls
      * below rely on this. An invalid newPass launches nothing and only turns the failing rules
-     * red.
-     */
-    fun changePassword(currentPass: String, newPass: String) {
-        if (isPasswordValid(newPass)) {
+     * red. While the repeat field is enabled, a repeatedPass that differs from newPass launches
+     * nothing either.
+     */
+    fun changePassword(currentPass: String, newPass: String, repeatedPass: String? = null) {
+        if (isInputValid(newPass, repeatedPass)) {
             viewModelScope.launch(dispatcher) {
                 _isLoading.value = true
                 val response = setPasswordUseCase.updateLookup(currentPass, newPass)
@@ -161,9 +168,14 @@
         }
     }
 
-    fun resetPassword(password: String, responseCode: String?, nationalCode: String?) {
-
-        if (isPasswordValid(password)) {
+    fun resetPassword(
+        password: String,
+        responseCode: String?,
+        nationalCode: String?,
+        repeatedPass: String? = null
+    ) {
+
+        if (isInputValid(password, repeatedPass)) {
             viewModelScope.launch(dispatcher) {
                 _isLoading.value = true
                 val response = forgetPasswordUseCase.submitPayment(password, responseCode, nationalCode)
@@ -214,6 +226,36 @@
     }
 
     /**
+     * A difference becomes MISMATCH only when redStateRepeat is set, so a half-typed repeat is not
+     * shown as an error. Example: "abcd1234" and "abcd" give NEUTRAL while typing.
+     */
+    fun evaluateRepeat(pass: String, repeatedPass: String, redStateRepeat: Boolean = false) {
+        _repeatState.value = when {
+            !enabled.value -> RepeatState.NEUTRAL
+            pass != repeatedPass ->
+                if (redStateRepeat) RepeatState.MISMATCH else RepeatState.NEUTRAL
+            // Two empty fields are equal, but there is nothing to confirm yet.
+            repeatedPass.isEmpty() -> RepeatState.NEUTRAL
+            else -> RepeatState.MATCH
+        }
+    }
+
+    /**
+     * Runs both checks before deciding, so one submit shows failing rules and a mismatch together.
+     * Without a repeatedPass, or with the repeat field disabled, only the rules decide.
+     */
+    private fun isInputValid(pass: String, repeatedPass: String?): Boolean {
+        val isValid = isPasswordValid(pass)
+        if (repeatedPass == null || !enabled.value) {
+            _repeatState.value = RepeatState.NEUTRAL
+            return isValid
+        }
+
+        evaluateRepeat(pass, repeatedPass, redStateRepeat = true)
+        return isValid && pass == repeatedPass
+    }
+
+    /**
      * Returns the Job so a caller can wait for the rules or cancel the load.
      */
     fun loadRules(): Job = viewModelScope.launch(dispatcher) {
@@ -227,6 +269,8 @@
                 _password.value = data.description
 
                 _enabled.value = data.showRepeat
+                // The rules below start neutral again, and so does the repeat.
+                _repeatState.value = RepeatState.NEUTRAL
 
                 passwordRuleDefinitions = data.conditions
                 _rules.value = passwordRuleDefinitions.map {
@@ -296,4 +340,13 @@
         var isRed: Boolean = false
     )
 
+    /**
+     * NEUTRAL means there is nothing to show yet, or that the repeat field is not in use.
+     */
+    enum class RepeatState {
+        NEUTRAL,
+        MATCH,
+        MISMATCH
+    }
+
 }
